Batch maintenance of workbench quick modules is fragile and incomplete. The batch delete endpoint only accepts a strict comma list: a space after a comma, a doubled comma or an empty value fails with a raw number-format error. Repeated ids are passed through unchanged. Clients that already hold ids as a JSON array cannot send them as one. There is also no way to update several modules in one request.

Wanted:
- Batch delete trims pieces, skips blank ones and drops repeats.
- A non-numeric piece, or a request with no ids at all, gets a clear argument error and nothing is deleted.
- Batch delete also accepts a JSON array of ids.
- A batch update accepts a list of modules under the existing update permission.

The controller exposes single-record create, update, delete and lookup, plus paging and export. Its only batch operation is `deleteByIdInBatch`, a GET that takes `ids` as a query string. It splits the string on commas and feeds every piece straight into `Integer.valueOf`. The existing comment already states the consequence: a blank or padded piece throws `NumberFormatException` before anything is deleted. That is safe, but it is a poor contract. A front end that joins ids with ", " or leaves a doubled comma gets a parse failure instead of a delete. The failure also surfaces as a low-level number error rather than a message about the request.

Two inputs show the current behaviour. For `ids=3, 5,,5 ,8`, the piece " 5" is the first to fail, so the call throws `NumberFormatException` and nothing is removed. For an empty `ids`, `"".split(",")` yields a single empty string, so `Integer.valueOf("")` throws as well. The empty case is really "no ids given" and deserves a message that says so. Repeated ids such as the two fives are not a failure today, but they would be passed to the service twice if the parse had succeeded.

I want one parsing routine that the GET endpoint calls. It trims each piece, skips pieces that are empty after trimming, and converts the rest. A piece that is still not a whole number is rethrown as `IllegalArgumentException`. The message names the offending piece, e.g. "invalid id in ids: 'x'", and keeps the original `NumberFormatException` as the cause. Out-of-range values such as "99999999999" take the same path, since `Integer.valueOf` rejects them with the same exception. Negative numbers still parse as they do today. Deciding whether they are meaningful ids is not the controller's job.

After parsing, the ids go through a second small step that drops nulls and duplicates while keeping the first-seen order. A `LinkedHashSet` does exactly that, so the list handed to `deleteByIdInBatch` for the example above becomes [3, 5, 8]. If the set ends up empty, the step throws `IllegalArgumentException("ids must not be empty")`. I reject here rather than call the service with an empty list. An empty list probably turns into an `IN ()` clause or a no-op depending on the mapper, and neither tells the caller anything useful.

The all-or-nothing property stays. Every id is parsed and validated before the single `deleteByIdInBatch` call. So an input like "3,x,8" still deletes none of the rows; it just fails with a readable message. I rewrite the comment above the call to describe the new rules, because the old one claims padded pieces throw, which will no longer be true.

I split the work into two private helpers: one turns a comma string into a list, the other normalises any list of ids. The reason is the second entry point. Clients that already have ids as an array should be able to POST them as a JSON body to the same `/delete/batch` path. Spring distinguishes the GET and POST mappings by method, so both can live at one URL. The POST handler only needs `normalizeIds`, which skips null array elements and duplicates and rejects an empty array, the same rules as the string form. I give the POST handler its own Java name, `deleteByIdInBatchJson`, rather than overloading `deleteByIdInBatch`. That keeps the existing method signature and reflection-based tooling such as Swagger unambiguous. It carries the same `business:ywquickmodel:delete` permission, so nobody gains a capability they lack today.

A POST body of `[3, null, 5, 3]` gives [3, 5] to the service. A body of `[]` or `[null]` is rejected with "ids must not be empty". A missing body is handled by Spring before the method runs, because `@RequestBody` is required by default. The helper's null check is only a guard for a literal JSON `null`.

The batch update is the other gap. Today a client that edits several quick modules must send one `/updateById` request per module. The new endpoint takes a `List<YwQuickModel>` at `/updateById/batch` under the existing update permission. It rejects a null or empty list up front. It also rejects a list containing a null element before touching any record, so a malformed payload does not half-apply. Then it calls `ywQuickModelService.updateById` for each element in list order. This is exactly what the single-record endpoint does per element, so field handling and any service-side validation stay identical.

I considered adding a batch update method to the service instead. I would have to invent that method's semantics and its transaction boundary without seeing the service. Reusing the existing call keeps this change inside the controller.

That choice has one honest limitation. Each element is its own `updateById` call. If the third of five updates fails inside the service, the first two have probably already been applied, unless the service layer wraps them in a transaction. That still has to be checked. I only reject what I can see as malformed before the loop starts, and I describe the endpoint as per-record updates in order rather than promising atomicity.

Where do the new `IllegalArgumentException`s go? Today's `NumberFormatException` is already a subclass of it. So whatever global handler `BaseController` or the application installs probably already maps both the same way. Callers see a clearer message but no new category of failure.

Beyond the new paths, the GET batch delete now succeeds for inputs with padding, blank pieces or repeats that used to fail. Empty and non-numeric inputs fail with different exception types and messages than before. Delete, update, paging, export and lookup for single records are untouched. `create` keeps `@PreventRepeat`; I do not add it to the batch endpoints, since the delete and update endpoints that exist today do not carry it either.

The edits are small in number: two imports (`LinkedHashSet`, `Set`); the GET handler body and its comment; the new POST delete handler placed right after it; the batch update handler after `updateById`; and the two private helpers at the end of the class. `ArrayList` stays imported because the helpers still build lists with it.

A test should pin down these cases:
- GET `ids=3, 5,,5 ,8` reaches the service as [3, 5, 8].
- `ids=` and `ids=,, ,` raise "ids must not be empty" without a service call.
- `ids=3,x` raises "invalid id in ids: 'x'" without a service call.
- POST `[3, null, 5, 3]` gives [3, 5], and `[]` is rejected.
- The batch update calls `updateById` once per element in order, and never calls it for an empty list or a list with a null element.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,17 +72,25 @@
     @GetMapping(value = "/delete/batch")
     @RequiresPermissions("business:ywquickmodel:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // Splits on commas only, so "3,5,8" becomes [3, 5, 8]. A blank or padded piece, as in
-        // "3,,8", " 5" or an empty ids value, makes Integer.valueOf throw NumberFormatException
-        // before anything is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for(String id : idArray){
-        idList.add(Integer.valueOf(id));
-        }
-        // All ids are parsed before this single call, so a bad piece means none of the listed rows
-        // are deleted.
-        ywQuickModelService.deleteByIdInBatch(idList);
+        // Pieces are trimmed, blank pieces are skipped and repeated ids are dropped, so
+        // "3, 5,,5 ,8" becomes [3, 5, 8]. A piece that is not a whole number, or a value with no
+        // ids at all, is rejected with IllegalArgumentException. All ids are parsed before this
+        // single call, so a bad piece means none of the listed rows are deleted.
+        ywQuickModelService.deleteByIdInBatch(parseIds(ids));
+
+    return ApiResponse.success(null);
+    }
+
+    /**
+    * 批量删除(JSON)
+    */
+    @ApiOperation(value = "批量删除(JSON)")
+    @PostMapping(value = "/delete/batch")
+    @RequiresPermissions("business:ywquickmodel:delete")
+    public ApiResponse deleteByIdInBatchJson(@RequestBody List<Integer> ids) {
+        // Same rules as the query-string form: null entries are skipped, repeats are dropped and
+        // an empty result is rejected before anything is deleted.
+        ywQuickModelService.deleteByIdInBatch(normalizeIds(ids));
 
     return ApiResponse.success(null);
     }
@@ -92,6 +102,29 @@
     @RequiresPermissions("business:ywquickmodel:update")
     public ApiResponse updateById(@RequestBody YwQuickModel ywQuickModel) {
         ywQuickModelService.updateById(ywQuickModel);
+    return ApiResponse.success(null);
+    }
+
+    /**
+     * 批量修改
+     */
+    @ApiOperation(value = "批量修改")
+    @PostMapping(value = "/updateById/batch")
+    @RequiresPermissions("business:ywquickmodel:update")
+    public ApiResponse updateByIdInBatch(@RequestBody List<YwQuickModel> ywQuickModels) {
+        if (ywQuickModels == null || ywQuickModels.isEmpty()) {
+            throw new IllegalArgumentException("ywQuickModels must not be empty");
+        }
+        for (YwQuickModel ywQuickModel : ywQuickModels) {
+            if (ywQuickModel == null) {
+                throw new IllegalArgumentException("ywQuickModels must not contain null");
+            }
+        }
+        // Each record goes through updateById in list order, exactly as the single-record
+        // endpoint does; records before a failing one may already be updated.
+        for (YwQuickModel ywQuickModel : ywQuickModels) {
+            ywQuickModelService.updateById(ywQuickModel);
+        }
     return ApiResponse.success(null);
     }
 
@@ -128,4 +161,44 @@
     return ApiResponse.success(ywQuickModelService.findById(id));
     }
 
+    /**
+     * 解析逗号分隔的ID
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (ids == null) {
+            return normalizeIds(idList);
+        }
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id in ids: '" + id + "'", e);
+            }
+        }
+        return normalizeIds(idList);
+    }
+
+    /**
+     * 去除空值与重复ID
+     */
+    private List<Integer> normalizeIds(List<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
 }
